Blocking in ArticleRepository is one-way. A user can block a writer, an anonymous nickname within one article, or a single article, but nothing lets them take a block back, so a mistaken tap hides content for good unless the stored preferences are wiped. Please make each of these three kinds of block reversible, taking the same inputs that were used to block. Lifting one block must leave all the others alone. Since the effect only shows on the next load, the caller should also learn whether anything was actually lifted. Blocking itself and the stored format stay as they are.

The block methods here all follow the same pattern: read a collection from preferences, add to it, and write it back. `blockUser` chooses between two of them, going to `blockAnonym` with the article id and nickname when `user.id` is null and to `blockIdentifiedUser` otherwise. `blockAnonymArticle` handles the third kind, an article id. All three only ever add, and none has a counterpart that takes an entry out again.

That matters because the stored data outlives the screen that wrote it. The header says the lists drop articles by blocked writers or blocked articles, so one wrong tap on a writer removes that writer from later loads with no way back. The detail view model reads `getBlockedUserSet` and `getBlockedAnonymMap` too, so a stale entry also reaches the detail screen.

One alternative is to let callers do the removal themselves, since they can already get the set of blocked user ids. I reject that because a caller would need the preference key and the write-back step, and both belong to this class. Changing the set that the getter returns is not enough without a write, and a caller could easily miss that. The removal therefore belongs beside the additions, using the same keys and the same `putHashSet` and `putHashMap` calls.

The public shape should mirror blocking. `unblockUser(articleId, user)` takes the same arguments as `blockUser` and branches on the same `user.id == null` test, so whatever `blockUser` stored for a given pair is exactly what `unblockUser` looks for. A caller that has just blocked someone already holds both values, which makes an undo action simple. `unblockAnonymArticle(articleId)` does the same for `blockAnonymArticle`. The two private helpers stay private, like the ones they reverse.

For an identified writer, suppose the stored set is {7, 12}. Today 12 can be added again, which changes nothing, but no call takes it out. With the new method, `unblockUser(5, writer)` for a writer with id 12 leaves {7} in preferences and returns true. Calling it a second time finds no 12, returns false and writes nothing. The article id 5 plays no part in this branch, because an identified block is not tied to one article.

The anonymous case needs more care, because the value under each article id is itself a set. Take a map with article 5 holding A and B, and article 6 holding A. Unblocking A on article 5 must leave B there and must not touch A on article 6, since a nickname only has meaning within its own article. The helper therefore removes the nickname from the set for the given article and leaves the other keys alone. If article 5 has no entry at all, it returns false before reaching the write.

There is one extra step in that helper. When B is lifted from article 5 as well, its set becomes empty, and I remove the key instead of storing an empty set. A leftover empty set would block nobody, but every article where a user blocked someone and then changed their mind would leave a useless key in the stored JSON. After the second call the map holds only article 6 with A. The stored structure keeps its shape, a map from article id to nicknames, so existing data needs no migration.

I return a Boolean from the unblock methods although the block methods return nothing. These methods only write preferences, and the content comes back on the next filtered load, so a screen has to decide whether to reload. `remove` on the set already answers that question, and passing the answer on spares the caller from comparing collections before and after. It also lets me skip the preference write when nothing was removed. The block methods keep their signatures, so current callers are unaffected.

Lifting the last blocked user or article does write an empty set through `putHashSet`. That should probably read back as an empty set, but it is a case the block methods never produce, because they always add something first. It still has to be checked against `PreferencesProvider`, and a test should cover it directly. The header comment also needs a small update, since its remark that the effect shows on the next filtered load now applies to unblocking as well.

Tests should block and then unblock each of the three kinds and confirm that the stored collection returns to its earlier content. They should also pin down that a second unblock returns false, that A on article 6 survives unblocking A on article 5, and that article 5 disappears from the map once its last nickname is lifted. A writer with an id and a writer without one should both go through `unblockUser`, so that its branch stays in step with `blockUser`.

@@ -3,7 +3,8 @@
  * lists in local preferences. Board, best, hot and search lists all go through filterBlockedUser.
  * It drops articles by blocked writers or blocked articles and sets the next-page cursor. When a
  * whole page is blocked, it fetches further pages until something remains or the server runs out.
- * The block methods only write preferences, so their effect shows on the next filtered load.
+ * The block and unblock methods only write preferences, so their effect shows on the next filtered
+ * load.
  */
 package com.zalrivia.everytime.data.repository
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Returns false, without writing preferences, when the id was not blocked.
+     */
+    private fun unblockIdentifiedUser(userId: Long): Boolean {
+        val set = getBlockedUserSet()
+        if (!set.remove(userId)) {
+            return false
+        }
+
+        preferencesProvider.putHashSet(PREF_KEY_BLOCKED_USER, set)
+        return true
+    }
+
+    /**
      * Nicknames are kept per article, so blocking "A" on article 5 does not block "A" on article
      * 6.
      */
@@ -144,6 +158,26 @@
         map[articleId] = blockedUserList
 
         preferencesProvider.putHashMap(PREF_KEY_BLOCKED_ANONYM, map)
+    }
+
+    /**
+     * Lifts the nickname on this article only. An article whose last nickname is lifted is dropped
+     * from the map, so no empty sets pile up in preferences.
+     */
+    private fun unblockAnonym(articleId: Long, nickname: String): Boolean {
+        val map = getBlockedAnonymMap()
+
+        val blockedUserList = map[articleId] ?: return false
+        if (!blockedUserList.remove(nickname)) {
+            return false
+        }
+
+        if (blockedUserList.isEmpty()) {
+            map.remove(articleId)
+        }
+
+        preferencesProvider.putHashMap(PREF_KEY_BLOCKED_ANONYM, map)
+        return true
     }
 
     /**
@@ -154,6 +188,19 @@
         set.add(articleId)
 
         preferencesProvider.putHashSet(PREF_KEY_BLOCKED_ARTICLE, set)
+    }
+
+    /**
+     * Reverses blockAnonymArticle. Returns whether the article was blocked before the call.
+     */
+    fun unblockAnonymArticle(articleId: Long): Boolean {
+        val set = getBlockedArticleSet()
+        if (!set.remove(articleId)) {
+            return false
+        }
+
+        preferencesProvider.putHashSet(PREF_KEY_BLOCKED_ARTICLE, set)
+        return true
     }
 
     /**
@@ -165,6 +212,18 @@
             blockAnonym(articleId, user.nickname.value)
         } else {
             blockIdentifiedUser(user.id)
+        }
+    }
+
+    /**
+     * Reverses blockUser for the same arguments. Returns whether a block was lifted, so the caller
+     * knows if a reload is needed.
+     */
+    fun unblockUser(articleId: Long, user: Writer): Boolean {
+        return if (user.id == null) {
+            unblockAnonym(articleId, user.nickname.value)
+        } else {
+            unblockIdentifiedUser(user.id)
         }
     }
 
